On the detail screen, loads and downloads are not tied to the item they were started for. If `fetchDetail` runs during a download, the newly loaded item gets unlocked instead. Repeated `startDownload` calls run side by side. Without an item, `startDownload` reports an unlock and leaves the page in state 2, and a null key keeps it loading forever.

A download should unlock only the item it began with, a new request should replace unfinished work, and a save already begun should finish. With nothing loaded, `startDownload` should only retry a failed load. A null key should show the error.

The weak point is that `startDownload` decides too late which item it works on. It sets state 2, steps `progressLiveData` from 0 to 100, and only then reads `itemLiveData.value`. The progress run takes between about 1.05 and 2.1 seconds, and `fetchDetail` can be called at any moment of it. Nothing in `fetchDetail` stops the running coroutine, so whatever sits in `itemLiveData` at the end of the loop is marked unlocked and saved.

Take an item with key "a" on the page and a download that has reached progress 50 when `fetchDetail(type, "b")` is called. Today the loop goes on to 100. If "b" arrives before that, `currentItem` is "b", so `profile.unlocked` and `currentItem.unlocked` become true on "b", "b" is saved, and the messages 48 and 49 go out for it. The item "a", which the user actually asked for, gets nothing. If "b" is still loading when the loop ends, the elvis return ends the coroutine silently.

With the new lines the same call cancels the download at progress 50. The pending `delay` throws the cancellation, `saveUnlock` is never reached, and neither "a" nor "b" is marked. I prefer this to letting "a" finish in the background, because the progress and state values would otherwise keep arriving on a page that now belongs to "b".

Cancelling alone does not cover everything, so I also read the item once, at the top of `startDownload`, and pass it down as `target`. `saveUnlock` then works only on that object. An alternative is to keep the late read and compare keys afterwards, but that still needs the first item to be remembered and leaves a decision to make when the keys differ. Fixing the target at the start removes the question.

The save needs different treatment from the progress run. Once `saveUnlock` sets the unlocked flags, a cancellation could leave the record written but the messages unsent, since `withContext` throws when its caller is cancelled while it waits. I therefore run that last part in `withContext(NonCancellable)`. A download is abandoned cleanly before the save or completed in full, also when the page closes during the save. That is a small change from today, where clearing the view model can cut the coroutine off between the save and the two posts.

Because the save may outlive the page content, state 3 needs a condition. `saveUnlock` sets it only if `itemLiveData.value === target`. `fetchDetail` sets the item to null first, so after a new request the identity check fails and the new page does not receive a state that belongs to the old item. The two `EventBus` messages are still posted, since they describe the saved item and not the page. Identity is the right comparison here, because a reload of the same key probably produces a new object with its own flags.

That reload of the same key has one more trap. If `fetchDetail` asks for "a" again while the save of "a" is running, the stored record could be read just before it is written, and the page would come back locked. To prevent this, the profile read first joins the stopped download. If the download was cancelled during its progress run, the join returns almost at once, and if it is saving, the read waits for the save. The online detail still loads in parallel, so only the database read is held back.

Overlapping loads have the same flaw as downloads. The coroutine launched in `fetchDetail` is not kept anywhere, so a slow response for "a" can arrive after the one for "b" and probably overwrite it. Keeping the coroutine in `loadJob` and cancelling it at the next request solves this. A cancelled load stops at its pending await, so I expect it to publish neither an item nor a loading flag afterwards.

Repeated calls are the next case. Two quick calls to `startDownload` today start two loops that write interleaved values to `progressLiveData`, save the same item twice and post four messages. The new check on `downloadJob?.isActive` ignores the second call, including its unlock event. I do not disable anything in the UI for this, because the view model is the one place that every caller goes through. A cancelled job is no longer active, so an old save that is still finishing does not block a download for the next item.

Then there is the call with no item. Today it tracks an unlock with nothing to unlock, sets state 2, runs the progress to 100 and returns at `?: return@launch`, which leaves state 2 in place. This matters because the preview dialog uses `startDownload` as the `retryListener` of its status view, and that view probably appears when loading has failed. So a retry shows progress and then stays there, and the detail is never requested again.

I want that listener to do what its name says without touching the dialog. `fetchDetail` therefore records its arguments in `requestedType` and `requestedKey`, and `retryFailedLoad` passes them in again when `errorLiveData.value` is true. For a failed request of "a", the new path leads to `fetchDetail(type, "a")` with no unlock event and no state 2. If a load is still running, the error flag is false and the call does nothing. Today such an early call could still succeed when the item arrived before the loop ended. I accept losing that, because it amounts to unlocking something the user has not yet seen.

The null key fits the same pattern. At present `fetchDetail(type, null)` sets `loadingLiveData` to true, `errorLiveData` to false and returns, so the page waits for a result that no coroutine will deliver. With the new lines the final values are false for loading and true for error. A retry repeats the request and ends in the error again, which is honest when there is no key. I add no "show" tracking on this path, as the early return sends none today.

I leave the rest of the download's visible behaviour alone: the same 21 steps, the same random delay, state 2 at the start, and the same order of save, state 3 and messages for an undisturbed run. Moving the loop into `runProgress` and the completion into `saveUnlock` only makes the boundary between the cancellable part and the protected part obvious. A cancelled run leaves its last value in `progressLiveData`, but the next download sets it to 0 right after state 2, so I do not publish an extra reset.

Tests should use a controllable main dispatcher and pin down the transitions. The main one starts a download for "a", calls `fetchDetail` for "b" halfway, and checks that "b" keeps its unlocked value. Others should call `startDownload` twice and expect one pair of messages, call it after a failed load and expect a second request without state 2, and pass a null key and expect loading false with error true. A request during the save should still produce the messages for the old item but no state 3 on the new page. Faking the repository and the save probably needs a seam or a mocking tool, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drives the detail screen through LiveData that the activity observes. fetchDetail resets the
  * fields, loads the online detail and the stored unlock record in parallel, merges them and
- * derives the state code. startDownload steps progress with state 2, saves the unlock, then sets
- * state 3 and posts two EventBus messages. buildTrackSpec reads the current item, pageName and
+ * derives the state code; it also stops a load or download still running for the previous page.
+ * startDownload keeps the item that is loaded when it is called, steps progress with state 2,
+ * saves the unlock of that item, then sets state 3 if the item is still on the page and posts two
+ * EventBus messages. Without an item it only repeats a load that ended in the error state.
+ * buildTrackSpec reads the current item, pageName and
  * pageType, so each tracking call reports whichever item is loaded at that moment.
  */
 package britenix
@@ -19,6 +22,8 @@
 import britenix.db.GetUnlockedBritenixCoroutine
 import britenix.db.SaveUnlockedBritenixCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +72,17 @@
 
     // 页面名称（用于埋点）
     var pageName: String = "customize_page_talletor"
+
+    // 当前的详情加载任务
+    private var loadJob: Job? = null
+
+    // The latest download. It is kept after it was cancelled, because its save may still be
+    // running and fetchDetail has to wait for that before it reads the stored profile.
+    private var downloadJob: Job? = null
+
+    // 最近一次 fetchDetail 的参数（用于失败后重试）
+    private var requestedType: Int = 0
+    private var requestedKey: String? = null
 
     /**
      * 构建基础埋点参数
@@ -96,8 +112,18 @@
      * - 拉取 detail → 为 null 时展示 error 页面
      * - 本地拉取 unlock profile（可能为 null） → 与 detail 合并
      * - 两者 await 后合并结果，统一更新 LiveData
+     * - 新请求会取消仍在进行的加载与下载，旧 item 的结果不会影响新页面
+     * - resKey 为 null 时直接展示 error 页面
      */
     fun fetchDetail(type: Int, resKey: String?) {
+        requestedType = type
+        requestedKey = resKey
+
+        // Neither a late result nor the progress of the previous item may reach the new page.
+        loadJob?.cancel()
+        val stoppedDownload = downloadJob
+        stoppedDownload?.cancel()
+
         // Reset state
         itemLiveData.value = null
         // The null item and state 0 are published before the key check, so observers drop the
@@ -107,17 +133,23 @@
         errorLiveData.value = false
 
         if (resKey == null) {
+            // Nothing will be loaded, so the page must not keep waiting for a result.
+            loadingLiveData.value = false
+            errorLiveData.value = true
             return
         }
 
         // viewModelScope runs on the main dispatcher, which lets this block set LiveData values
         // directly; only the profile read is switched to IO here.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // 并发拉取 detail 与 unlock profile
             val detailDeferred = async {
                 BritenixRepository.getOnlineBritenixDetail(resKey)
             }
             val profileDeferred = async {
+                // A stopped download may still be saving its unlock. Reading the profile after
+                // that keeps a reload of the same item from coming back locked.
+                stoppedDownload?.join()
                 withContext(Dispatchers.IO, GetUnlockedBritenixCoroutine(resKey))
             }
 
@@ -203,36 +235,77 @@
 
     /**
      * 开始解锁下载
+     * - 下载进行中时忽略重复调用
+     * - 解锁的始终是调用时页面上的 item
+     * - 没有 item 时不下载；若上次加载失败则重新加载
      */
     fun startDownload() {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+
+        // The item is taken here and not after the progress run, so the unlock goes to the item
+        // that was on the page when the download was requested.
+        val target = itemLiveData.value
+        if (target == null) {
+            retryFailedLoad()
+            return
+        }
+
         trackDetailUnlock()
 
-        viewModelScope.launch {
-            // 21 steps (0, 5, …, 100), each followed by a random 50–100 ms delay, take about 1.05
-            // to 2.1 s before the unlock is saved.
+        downloadJob = viewModelScope.launch {
             stateLiveData.value = 2
-            // 模拟进度更新 (每 5% 调用一次)
-            for (progressValue in 0..100 step 5) {
-                progressLiveData.value = progressValue
-                delay((50..100).random().toLong())
-            }
-
-            // If the item was cleared meanwhile, for example by a new fetchDetail, the coroutine
-            // stops with nothing saved.
-            val currentItem = itemLiveData.value ?: return@launch
-            val profile = currentItem.profile
-            profile.unlocked = true
-            // 解锁后同步更新 item
-            currentItem.unlocked = true
-
-            val kbGroup = currentItem.kbGroup
-            withContext(Dispatchers.IO, SaveUnlockedBritenixCoroutine(profile, kbGroup))
-
+            runProgress()
+            // A new fetchDetail or a closed page stops the download only up to this point. Once
+            // the save begins, it is completed together with its messages.
+            withContext(NonCancellable) {
+                saveUnlock(target)
+            }
+        }
+    }
+
+    /**
+     * 重新加载上次失败的详情；仍在加载或从未请求时不做任何事
+     */
+    private fun retryFailedLoad() {
+        if (errorLiveData.value == true) {
+            fetchDetail(requestedType, requestedKey)
+        }
+    }
+
+    /**
+     * 模拟进度更新 (每 5% 调用一次)
+     */
+    private suspend fun runProgress() {
+        // 21 steps (0, 5, …, 100), each followed by a random 50–100 ms delay, take about 1.05
+        // to 2.1 s before the unlock is saved.
+        for (progressValue in 0..100 step 5) {
+            progressLiveData.value = progressValue
+            delay((50..100).random().toLong())
+        }
+    }
+
+    /**
+     * 保存 target 的解锁记录并通知其他页面
+     */
+    private suspend fun saveUnlock(target: BritenixViewItem) {
+        val profile = target.profile
+        profile.unlocked = true
+        // 解锁后同步更新 item
+        target.unlocked = true
+
+        val kbGroup = target.kbGroup
+        withContext(Dispatchers.IO, SaveUnlockedBritenixCoroutine(profile, kbGroup))
+
+        // During the save a new fetchDetail may have replaced the item; state 3 would then be
+        // shown for the wrong one.
+        if (itemLiveData.value === target) {
             stateLiveData.value = 3
-
-            EventBus.getDefault().post(EventMessage(48, currentItem))
-            val categoryName = currentItem.britenixType
-            EventBus.getDefault().post(EventMessage(49, categoryName))
-        }
+        }
+
+        EventBus.getDefault().post(EventMessage(48, target))
+        val categoryName = target.britenixType
+        EventBus.getDefault().post(EventMessage(49, categoryName))
     }
 }
